When the external metadata is loaded without asking for exceptions, everything the build leaves out disappears quietly. That includes streams that fail to parse, duplicate lists, mappings to unknown categories and extensions that target missing lists. The only trace is a log line. Repeated category names are dropped with no trace at all. Callers cannot tell whether the model they got is complete, or what was discarded. After each build, callers should be able to ask which problems it met, of what kind, and for which list. Logging, exceptions and the model itself should behave as they do today.

Today buildModel has two ways of dealing with something it cannot use. If throwLoadFailedExceptions is set, it throws a LoadFailedException on the first problem and the build stops. If not, it logs an info message (or an error for unreadable streams) and carries on without the offending piece. That second mode is the one a caller picks when it wants a partial model rather than none. In that mode, though, the caller gets no word about what is partial. The surrounding manager builds the model and then only asks for the packs and the mapped categories, so any problems stay inside the log.

Some drops are quieter still. A repeated category name within a base list, or an extension category whose name already exists, is skipped without any log line. The comments say so outright. Even a user reading the log cannot see that a category definition was ignored.

I want every build to keep an ordered record of what went wrong. Each entry should carry a kind that a caller can switch on, the GUID of the list concerned where there is one, and the same message text the log already gets. A public getter exposes that record. Logging, throwing and the set of things added to the model all stay exactly as they are. The record is extra information and does not change behaviour.

There is an obvious alternative. I could gather all problems and throw once at the end with a combined message. That would change when exceptions happen and how much of the model exists after one. The comments state "Throwing here leaves the lists already added in place", and existing callers may rely on the first-problem behaviour. The task asks only that problems become visible, so I leave the exceptions alone. I also do not want the problems to be plain strings. A caller that wants to warn about duplicate lists but ignore duplicate categories should not have to parse messages. So each problem is a small immutable value, LoadProblem, nested in the interpreter, with a Kind enum. The kinds are UNREADABLE_STREAM, UNSUPPORTED_SCHEMA_VERSION, DUPLICATE_LIST, DUPLICATE_CATEGORY, UNKNOWN_CATEGORY and UNKNOWN_LIST. Each one matches a branch the build already has.

Most of the reporting sites repeat the same two steps: log at info, then throw if throwLoadFailedExceptions is set. There are four such sites: the duplicate-list else branch, the base mapping check, the unknown-list check for extensions and the extension mapping check. I fold them into a private reportProblem that records, logs and maybe throws, in that order. Recording first matters. When the build is stopped, the problem that stopped it is already the last entry in the record. Each message string is still built inline with its current text, so log output and exception messages do not change at all.

The duplicate-category drops get a separate helper, recordProblem, which only appends to the record. Adding a log line or a throw there would change behaviour the comments describe as deliberate. I keep those comments true and extend them to say the drop is now recorded. The message for these entries is new text, "Category repeats a name already defined for its list: " followed by the GUID and category name. It only ever appears in the record.

Stream conversion is different. Each catch logs with logError and the exception, and it also feeds JAXB exceptions to the validation reporter. I keep all of that and add a recordProblem call with the existing message after each logError, before the optional throw. There are four catch blocks with the same shape. I touch each one the same way and do not merge them, because the file sticks to single-type catches.

The schema version check throws no matter what the flag says. I compute the message from ModelMessages.getBAD_EXTERNAL_METADATA_VERSION once, which is probably a String because it already goes straight into the LoadFailedException constructor. I record it as UNSUPPORTED_SCHEMA_VERSION and then throw the same exception as before.

The record's lifetime needs care. Conversion runs before the externalMetadataPacks field is assigned, and conversion can already record problems. So the reset has to happen at the very top of the protected buildModel, before convertInputStreamsToJAXBObjects is called. I replace the list with a fresh LinkedList instead of clearing it. getLoadProblems returns Collections.unmodifiableList over the current list, so a view a caller took from an earlier build keeps showing that build's problems and is never changed under it. Before any build, the field starts as an empty list, so the getter returns an empty list and not null. That differs on purpose from getExternalMetadataPacks, which stays null until a build. I leave that getter as it is. The only new import is java.util.Collections. LinkedList and List are already imported.

Now some examples. Take one pack holding two lists, GUID "A" named "Colors" and GUID "B" also named "Colors", with throwLoadFailedExceptions false. Today list A is added, and for B the info line "Found list B, Colors" is logged and B is skipped. The caller cannot find out about B. With the change, the model and the log are the same, and getLoadProblems returns one entry of kind DUPLICATE_LIST with listGUID "B" and message "Found list B, Colors". With the flag set, the same exception is thrown as today, and afterwards the getter returns that entry as its only and last element.

Second example: list "A" defines the category "Red" twice and has a mapping to the external category "Blue", which it does not define. Today the second "Red" vanishes without trace, and the mapping logs "Mapping references an external category that does not exist: A, Blue". With the change, the model and log are the same, but the record holds two entries in order. First a DUPLICATE_CATEGORY for "A" with the text "Category repeats a name already defined for its list: A, Red". Then an UNKNOWN_CATEGORY for "A" with the existing mapping message. The order follows the build's passes: categories are processed before mappings. Across different lists, the order follows HashMap iteration, just as the log lines already do.

Some edge cases. Obsolete lists skipped under hideObsolete are intended behaviour, not problems, so they are not recorded. Extension categories with a repeated name are recorded through the same DUPLICATE_CATEGORY kind, again without logging. An extension pointing at an unknown list is recorded once as UNKNOWN_LIST. Its categories and mappings are then skipped by the existing continue and produce no further entries. Unreadable streams have no GUID, and neither does the schema version problem, so those entries carry a null listGUID. The getter's documentation says so.

Nothing outside this class needs to change. The existing callers use buildModel and getExternalMetadataPacks with the same signatures and get the same results. The subclass hooks are untouched, and LoadProblem is a public static nested class that the manager can use when it wants to.

Tests should cover the following. A duplicate list with the flag off yields one DUPLICATE_LIST entry with the second GUID, and the log message is unchanged. With the flag on, the thrown problem is the last recorded entry. A repeated category in one list yields a DUPLICATE_CATEGORY entry and still no exception, even with the flag on. A malformed stream yields UNREADABLE_STREAM with a null GUID. A second build replaces the first build's record, while a list obtained from the first build still shows the old entries. The getter before any build returns an empty, unmodifiable list.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -50,6 +51,68 @@
 	 * This is the container of all external-metadata packs
 	 */
 	private Set<ExternalMetadataPack> externalMetadataPacks;
+
+	/**
+	 * The problems met by the last build, in the order they were met. A new list is made for
+	 * every build.
+	 */
+	private List<LoadProblem> loadProblems = new LinkedList<LoadProblem>();
+
+	/**
+	 * One problem met while building the model from the external metadata streams.
+	 */
+	public static class LoadProblem {
+
+		/**
+		 * What went wrong. Apart from UNSUPPORTED_SCHEMA_VERSION, each kind means that something
+		 * was left out of the model.
+		 */
+		public enum Kind {
+			/** A stream could not be parsed or unmarshalled, so no pack was made from it. */
+			UNREADABLE_STREAM,
+			/** A pack declares a schema version newer than the supported one. The build stops. */
+			UNSUPPORTED_SCHEMA_VERSION,
+			/** A list shares its GUID, its name or a shortcut with a list added before it. */
+			DUPLICATE_LIST,
+			/** A category repeats a name already defined for its list. Never thrown. */
+			DUPLICATE_CATEGORY,
+			/** A mapping names an external category that its list does not define. */
+			UNKNOWN_CATEGORY,
+			/** An extension names a list that was not added. */
+			UNKNOWN_LIST
+		}
+
+		private final Kind kind;
+		private final String listGUID;
+		private final String message;
+
+		LoadProblem(Kind kind, String listGUID, String message) {
+			this.kind = kind;
+			this.listGUID = listGUID;
+			this.message = message;
+		}
+
+		/**
+		 * @return what went wrong
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the GUID of the list concerned, or null when the problem is not tied to a list
+		 */
+		public String getListGUID() {
+			return listGUID;
+		}
+
+		/**
+		 * @return the message describing the problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Builds the ExternalListAttributes structure to model the external lists
@@ -66,6 +129,9 @@
 	 *   build all external lists from streams     *
 	 *=============================================*/
 	protected void buildModel(Set<InputStream> externalMetadataStreams, boolean throwLoadFailedExceptions, boolean hideObsolete) {
+		// Each build starts a new problem list before any stream is converted, so problems from
+		// an earlier build are never mixed in.
+		this.loadProblems = new LinkedList<LoadProblem>();
 		// The field is replaced before any pack is checked, so after a LoadFailedException it
 		// still holds the packs converted by this build.
 		Set<ExternalMetadataPack> convertedPacks = convertInputStreamsToJAXBObjects(externalMetadataStreams, throwLoadFailedExceptions);
@@ -152,9 +218,7 @@
 							// so which definition is first does not follow stream order. Throwing
 							// here leaves the lists already added in place.
 							String message = "Found list " + listGUID + ", " + listName;
-							MessageManager.logInfo(message);
-							if(throwLoadFailedExceptions)
-								throw new LoadFailedException(message);
+							reportProblem(LoadProblem.Kind.DUPLICATE_LIST, listGUID, message, throwLoadFailedExceptions);
 						}
 					}
 				}
@@ -190,10 +254,14 @@
 					for (ExternalCategoryDefinition category : categories) {
 						String categoryName = category.getName();
 						// A repeated category name in the same list is dropped without a log
-						// message, and the first definition wins.
+						// message or an exception, and the first definition wins. The drop is
+						// still recorded as a problem.
 						if (!processedCategoryNamesForThisList.contains(categoryName)) {
 							addExternalListCategory(listGUID, categoryName, category.getDescription(), category.getOrderingInfo(), false);
 							processedCategoryNamesForThisList.add(categoryName);
+						} else {
+							recordProblem(LoadProblem.Kind.DUPLICATE_CATEGORY, listGUID,
+									"Category repeats a name already defined for its list: " + listGUID + ", " + categoryName);
 						}
 					}
 				}
@@ -212,9 +280,7 @@
 							addExternalListMapping(listGUID, mapping.getInternalCategory(), externalCategory, false);
 						} else {
 							String message = "Mapping references an external category that does not exist: " + listGUID + ", " + externalCategory;
-							MessageManager.logInfo(message);
-							if(throwLoadFailedExceptions)
-								throw new LoadFailedException(message);
+							reportProblem(LoadProblem.Kind.UNKNOWN_CATEGORY, listGUID, message, throwLoadFailedExceptions);
 						}
 					}
 				}
@@ -222,7 +288,8 @@
 
 			// Each extension's categories are added before its own mappings, so those mappings may
 			// use them as well as categories from earlier extensions. An extension category whose
-			// name already exists is dropped silently.
+			// name already exists is dropped without a log message or an exception, but the drop
+			// is recorded as a problem.
 			if (!CollectionUtil.isEmpty(extensionsForAllLists)) {
 				for (ExternalListExtension extension : extensionsForAllLists) {
 					String listGUID = extension.getExternalListID();
@@ -235,9 +302,7 @@
 					}
 					if (processedCategoryNamesForThisList == null) {
 						String message = "Extension references a list that does not exist: " + listGUID;
-						MessageManager.logInfo(message);
-						if(throwLoadFailedExceptions)
-							throw new LoadFailedException(message);
+						reportProblem(LoadProblem.Kind.UNKNOWN_LIST, listGUID, message, throwLoadFailedExceptions);
 						continue;
 					}
 					
@@ -247,6 +312,9 @@
 						if (!processedCategoryNamesForThisList.contains(categoryName)) {
 							addExternalListCategory(listGUID, categoryName, category.getDescription(), category.getOrderingInfo(), true);
 							processedCategoryNamesForThisList.add(categoryName);
+						} else {
+							recordProblem(LoadProblem.Kind.DUPLICATE_CATEGORY, listGUID,
+									"Category repeats a name already defined for its list: " + listGUID + ", " + categoryName);
 						}
 					}
 					
@@ -256,9 +324,7 @@
 							String externalCategory = mapping.getExternalCategory();
 							if (!processedCategoryNamesForThisList.contains(externalCategory)) {
 								String message = "Mapping references an external category that does not exist: " + listGUID + ", " + externalCategory;
-								MessageManager.logInfo(message);
-								if(throwLoadFailedExceptions)
-									throw new LoadFailedException(message);
+								reportProblem(LoadProblem.Kind.UNKNOWN_CATEGORY, listGUID, message, throwLoadFailedExceptions);
 								continue;
 							}
 							
@@ -281,7 +347,9 @@
 		String maxSchemaVersion = Version.getExternalMetadataVersion();
 		String packSchemaVersion = pack.getSchemaVersion();
 		if (Version.compareVersions(maxSchemaVersion, packSchemaVersion)<0) {
-			throw new LoadFailedException(ModelMessages.getBAD_EXTERNAL_METADATA_VERSION(packSchemaVersion, maxSchemaVersion));
+			String message = ModelMessages.getBAD_EXTERNAL_METADATA_VERSION(packSchemaVersion, maxSchemaVersion);
+			recordProblem(LoadProblem.Kind.UNSUPPORTED_SCHEMA_VERSION, null, message);
+			throw new LoadFailedException(message);
 		}
 	}
 	
@@ -313,24 +381,28 @@
 				validationReporter.handleJAXBException(e);
 				final String message = "Error marshalling external metadata file";
 				MessageManager.logError(message, e);
+				recordProblem(LoadProblem.Kind.UNREADABLE_STREAM, null, message);
                 if (throwLoadFailedExceptions) {
                     throw new LoadFailedException(message);
                 }
             } catch (ParserConfigurationException e) {
                 final String message = "Error marshalling external metadata file";
                 MessageManager.logError(message, e);
+                recordProblem(LoadProblem.Kind.UNREADABLE_STREAM, null, message);
                 if (throwLoadFailedExceptions) {
                     throw new LoadFailedException(message);
                 }
             } catch (SAXException e) {
                 final String message = "Error marshalling external metadata file";
                 MessageManager.logError(message, e);
+                recordProblem(LoadProblem.Kind.UNREADABLE_STREAM, null, message);
                 if (throwLoadFailedExceptions) {
                     throw new LoadFailedException(message);
                 }
             } catch (IOException e) {
                 final String message = "Error marshalling external metadata file";
                 MessageManager.logError(message, e);
+                recordProblem(LoadProblem.Kind.UNREADABLE_STREAM, null, message);
                 if (throwLoadFailedExceptions) {
                     throw new LoadFailedException(message);
                 }
@@ -349,6 +421,34 @@
 		// converted.
 		return this.externalMetadataPacks;
 	}
+
+	/**
+	 * The problems met by the last build, in the order they were met. Empty before the first
+	 * build. When a recorded problem stops the build with a LoadFailedException, it is the last
+	 * entry. The returned list cannot be modified and is not changed by later builds.
+	 * @return problems of the last build
+	 */
+	public List<LoadProblem> getLoadProblems() {
+		return Collections.unmodifiableList(this.loadProblems);
+	}
+
+	/**
+	 * Records a problem of the current build without logging or throwing it.
+	 */
+	private void recordProblem(LoadProblem.Kind kind, String listGUID, String message) {
+		this.loadProblems.add(new LoadProblem(kind, listGUID, message));
+	}
+
+	/**
+	 * Records a problem of the current build, logs it and throws it as a LoadFailedException
+	 * when throwLoadFailedExceptions is set.
+	 */
+	private void reportProblem(LoadProblem.Kind kind, String listGUID, String message, boolean throwLoadFailedExceptions) {
+		recordProblem(kind, listGUID, message);
+		MessageManager.logInfo(message);
+		if(throwLoadFailedExceptions)
+			throw new LoadFailedException(message);
+	}
 	
 	protected abstract void addExternalList(String listGUID, String listName, List<String> listShortcuts, 
 			                String description, BigInteger orderingPosition, String group, Boolean obsolete);
